Tab characters in paragraphs do not line up on the paragraph's tab stops. The tab-stop offset is almost always one default step, whatever the real gap to the stop, so text after a tab drifts off both the defined stops and the default grid. Stops stored out of order can also pick a farther stop over a nearer one. A tab should advance to the nearest stop after the current position. Defined stops come first in position order, then default steps. A centered stop should be able to center the following text when its width is known.

The method that turns the tab-stop list in property 219 into an advance copies the stops into a list in their stored order. It then walks a do/while loop until it reaches a candidate position that is not before the given position. Once the defined stops run out, it keeps adding the converted default width of 376300 to the last position it saw, or to zero if there are no stops at all. So far it is a plausible search, apart from the ordering.

The return expression is the real weakness. It yields defaultWidth whenever the chosen stop is not centered, and also whenever the gap is below one step. Only a centered stop at least one step away gets its real gap. In practice the renderer, which uses this value as the width of the tab, gets one default step for nearly every tab. It gets the actual distance only in the narrow centered case. The defined stops are found and then ignored.

Two examples show the effect. With an empty list and a position of 1.5 steps, the loop passes one step and stops at two. The gap is 0.5 steps, which is below defaultWidth, so one full step is returned and the text lands at 2.5 steps, off the default grid. With a single non-centered stop at three steps and a position of 1.2 steps, the loop stops at the defined stop with a gap of 1.8 steps. Because the stop is not centered, the method returns one step, and the text lands at 2.2 steps instead of on the stop.

Stored order is the second problem. Suppose the list holds stops at four steps and then two steps, and the position is one step. The loop accepts the four-step stop first, because it is the first one not before the position, so the nearer stop at two steps is never considered. Sorting by converted position before the search fixes that. Collections.sort is stable, so stops at the same position keep their stored relative order, which is the least surprising choice.

I want the method to return the true distance to the nearest stop strictly after the position. Defined stops are searched in sorted order. If none lies beyond the position, the next default step is used, measured from the largest defined stop or from zero, which is the same origin the current loop effectively uses. A stop exactly at the position is skipped. A zero-width tab is useless, and the current code never produced one either, since a gap of zero fell under the one-step minimum. With the empty list and a position of exactly two steps, the new search lands on three steps, which is where the old result of one step also ended up.

For the default steps I compute the step count directly instead of iterating. The count is floor((position − origin) / defaultWidth) + 1, clamped to at least one so that positions before the origin still move forward to the first step. A short loop then adds one more step if float rounding leaves the result on or just before the position. For the 1.5-step example this gives two steps and a gap of 0.5 steps. Before, the method returned a full step. This relies on the converted default width being positive. The current loop relies on that too, since with a zero width it would never end for any position past the origin.

The sort comparator and the search both need converted positions. I convert in every comparison while sorting and once more into a float array in sorted order, so the search compares plain floats and the TabStop is fetched by index only when a match is found. A raw anonymous Comparator fits the raw ArrayList the method already uses, and avoids leaning on lambdas in this Android code.

Alignment is where I stay conservative. The only alignment the code refers to is TabAlignment.Center, so that is the only one I treat specially. Every other stop, whatever its alignment, is handled like a left stop and gets the plain distance. Centering is impossible without knowing how wide the text after the tab is. The current two-argument signature cannot carry that, so I introduce a three-argument form that takes the following width. The existing two-argument form delegates to it with zero, which means "unknown". A centered stop then pulls the advance back by half the following width. If the text is too wide to fit before the stop, the advance is clamped to zero, so the text starts right at the position instead of overlapping what came before.

Keeping the two-argument method matters because the renderer calls it with a float position and its text painter as the converter. That call still compiles and now gets the real gap. For centered stops called through the old form, the result is now the real gap even below one step. Before, it was raised to a full step. This is the intended behavioural change, and it is what makes tabs line up. The renderer can move to the three-argument form later, once it measures the segment that follows a tab. That is outside this class.

The missing-property behaviour stays as it is: a null list still hits the existing throw. The stray ParagraphPropertyMap.defaultWidth() call at the top also stays exactly where it is. I would rather not guess whether it has a side effect. The Chinese comment above the search still describes the idea, and I adjust it from "not before position" to "after position". I also rewrite the English comment about empty lists, because its 1.5-step example now returns half a step rather than a full one.

The comment at the top of the file says the method turns property 219 into a distance from a position. That stays true, but it is vague about the new guarantees. I extend it to mention the sorting, the default-step fallback and centering. The new helpers sit at the end of the class, so the public accessors stay grouped as before.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing else in the class changes. The getters, getProperty and applyToEditor are untouched, so their resolution order and unit checks behave exactly as before.

A test should pin down several cases, each with a converter whose default step is a round number. An empty list at 1.5 steps returns 0.5 steps, and at exactly two steps returns one step. A single non-centered stop at three steps, from 1.2 steps, returns 1.8 steps. A list stored as four steps then two steps, from one step, returns one step. A position past the last defined stop lands on that stop plus whole default steps. A negative position with no stops returns the distance to the first step. A centered stop at three steps, from one step with a following width of 0.5 steps, returns 1.75 steps. With a following width of five steps it returns zero, and with the two-argument form it returns the full two steps.

@@ -4,7 +4,9 @@
  * style index, so it has to run before any getter. Lookups try the paragraph map first and
  * otherwise ask the StylePropertiesResolver, with the level held in property 203 choosing the
  * style. The typed accessors cast the resolved value and check its unit, and getTabStopOffset
- * turns the tab-stop list in property 219 into a distance from a position.
+ * turns the tab-stop list in property 219, sorted by position, into the distance from a position
+ * to the next stop after it, falling back to default steps once the defined stops run out and
+ * centering the following text on a centered stop when its width is known.
  */
 package d.f.b.e.o.tableprops;
 
@@ -27,6 +29,8 @@
 import document.enums.PropertiesKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 获取段落属性的类
@@ -65,48 +69,64 @@
 
     public final float getTabStopOffset(float position, UnitConverter converter)
     {
+    	// Without the width of the following text a centered stop cannot center anything, so it
+    	// gets the plain distance like any other stop.
+    	return getTabStopOffset(position, 0.0F, converter);
+    }
+
+    /**
+     * 计算从position到其后第一个制表位的距离
+     * @param position 当前位置
+     * @param followingWidth 制表符之后文本的宽度，未知时传0
+     * @param converter
+     * @return
+     */
+    public final float getTabStopOffset(float position, float followingWidth, UnitConverter converter)
+    {
     	ParagraphPropertyMap.defaultWidth();
     	ReadOnlyValueList tabStops = (ReadOnlyValueList) getProperty(219);
     	if (tabStops == null)
     	{
     		throw null;
     	}
-    	// Stops are kept in their stored order; the loop below takes the first one whose converted
-    	// position is not before position.
+    	// Stops are sorted by their converted position (stops at the same position keep their
+    	// stored order), so the nearest stop after position is found even in an unsorted list.
     	ArrayList tabStopList = new ArrayList();
     	for (Object item : tabStops.items)
     	{
     		tabStopList.add(item);
     	}
-    	int i = 0;
+    	float[] stopPositions = sortTabStops(tabStopList, converter);
+    	float defaultWidth = converter.toEmu(376300);
     	float tabPosition = 0.0F;
-    	int k = tabStopList.size();
-       	TabStop tabStop;
-       	// 找到第一个不在position之前的制表位，已定义的制表位用完后按默认间距376300递增
-       	do
-       	{
-    		// With no stops, tabPosition starts from 0; otherwise default steps are added to the
-    		// last stop's position. For an empty list and a position of 1.5 steps, the loop passes
-    		// 1 step and stops at 2 steps.
-    		if (i >= k)
-    		{
-    			tabPosition = converter.toEmu(376300) + tabPosition;
-    			tabStop = null;
-    		}
-    		else
+    	float lastStopPosition = 0.0F;
+    	TabStop tabStop = null;
+    	// 找到第一个在position之后的制表位，已定义的制表位用完后按默认间距376300递增
+    	for (int i = 0; i < stopPositions.length; i++)
+    	{
+    		lastStopPosition = stopPositions[i];
+    		if (stopPositions[i] > position)
     		{
     			tabStop = (TabStop) tabStopList.get(i);
-    			tabPosition = converter.toEmu(tabStop.position);
+    			tabPosition = stopPositions[i];
+    			break;
     		}
-    		i++;
-    	}
-       	while (position > tabPosition);
+    	}
+    	if (tabStop == null)
+    	{
+    		// With no stops the default steps start from 0; otherwise they are added to the last
+    		// stop's position. For an empty list, a position of 1.5 steps lands on 2 steps and a
+    		// position of exactly 2 steps lands on 3 steps.
+    		tabPosition = nextDefaultStop(position, lastStopPosition, defaultWidth);
+    	}
     	float distance = tabPosition - position;
-    	float defaultWidth = converter.toEmu(376300);
-    	// A non-centered stop or a gap under one step returns one step, so the 0.5-step gap above
-    	// returns a full step; a centered stop at least one step away returns its real gap.
-    	return tabStop != null && tabStop.alignment != TabAlignment.Center || distance < defaultWidth
-    			? defaultWidth : distance;
+    	// Any stop that is not centered, and any default step, returns the real gap up to it. A
+    	// centered stop with a known following width pulls the text back by half that width.
+    	if (tabStop != null && tabStop.alignment == TabAlignment.Center)
+    	{
+    		return centeredOffset(distance, followingWidth);
+    	}
+    	return distance;
     }
     
     /**
@@ -204,4 +224,59 @@
         this.styleIndex = source.getCount(index, PropertiesKind.ParagraphProperties);
         source.getOffset(this.styleIndex, PropertiesKind.ParagraphProperties);
     }
+
+    /**
+     * 按转换后的位置排序制表位，返回排序后各制表位的位置
+     */
+    private static float[] sortTabStops(ArrayList tabStopList, final UnitConverter converter)
+    {
+        Collections.sort(tabStopList, new Comparator()
+        {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                return Float.compare(converter.toEmu(((TabStop) left).position),
+                        converter.toEmu(((TabStop) right).position));
+            }
+        });
+        float[] positions = new float[tabStopList.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = converter.toEmu(((TabStop) tabStopList.get(i)).position);
+        }
+        return positions;
+    }
+
+    /**
+     * 计算position之后的第一个默认制表位，默认制表位从origin起按defaultWidth递增
+     */
+    private static float nextDefaultStop(float position, float origin, float defaultWidth)
+    {
+        int steps = (int) Math.floor((position - origin) / defaultWidth) + 1;
+        if (steps < 1)
+        {
+            steps = 1;
+        }
+        float stop = origin + steps * defaultWidth;
+        // Rounding can leave stop on or just before position; one more step keeps it after.
+        while (stop <= position)
+        {
+            stop += defaultWidth;
+        }
+        return stop;
+    }
+
+    /**
+     * 居中制表位：让后续文本以制表位为中心
+     */
+    private static float centeredOffset(float distance, float followingWidth)
+    {
+        if (followingWidth <= 0.0F)
+        {
+            return distance;
+        }
+        float offset = distance - followingWidth / 2.0F;
+        // Text too wide to center on the stop starts right at position instead of before it.
+        return offset > 0.0F ? offset : 0.0F;
+    }
 }
